Changing the password can only be finished by tapping the save button. The keyboard does nothing useful here: it does not step from the old-password field to the new ones, and pressing done or enter after repeating the new password does not save. Users who type all three fields expect to move through them and save from the keyboard, as on other forms. The keyboard should move through the fields in order, and done on the last field should save just as the button does. It must not save while the button is still disabled, and it must run the same checks and messages.

The screen has three masked fields: the old password, the new one, and the new one again. A shared text watcher calls validateSubmitButton after every edit. That method enables buttonOk only when each field reaches the minimum length, which is pwCount or 6. The button's click listener is the only path to submission. It runs canSubmit for the stricter checks and then calls submit. Nothing sets an IME action on any field, and nothing listens for one, so the keyboard's action key gets whatever default the layout gives it. Done on the repeat field never saves.

I want the keyboard to follow the same rules as the button. The first two fields get IME_ACTION_NEXT so the action key moves focus onward. The repeat field gets IME_ACTION_DONE. An OnEditorActionListener on the repeat field treats IME_ACTION_DONE, or an enter key-down from a hardware keyboard, as a request to save. It acts only when buttonOk.isEnabled() is true.

Gating on the button's enabled state is deliberate. I could call canSubmit straight from the listener. But then a press of done on a too-short password would get past the length gate that validateSubmitButton enforces. With pwCount set, canSubmit does check length for the new password, but it never checks the old password's or the repeat's length. The enabled flag already holds the watcher's verdict on every keystroke, so reading it keeps both paths the same. When the button is disabled, the listener returns false. The keyboard then keeps its default behaviour, probably just closing. No toast appears, which matches a tap on a disabled button.

To keep the two entry points from drifting apart, the canSubmit-then-submit sequence moves into a small private method, attemptSubmit. The click listener and the editor listener both call it. The button's behaviour is unchanged: a tap still runs canSubmit and shows the same toasts in the same order. The comment above the click listener needs a small update so it names the shared path and the keyboard route. The original comment's point, that length alone does not cover format, matching, or reuse of the old password, still holds.

The enter-key branch checks event != null, because soft keyboards usually pass a null event with an action id. It also requires ACTION_DOWN. A hardware enter produces a down and an up event, and reacting to both could submit twice. The up event has no done action id and is not a key-down, so it returns false. The IME options only take effect if the input layout's EditText is single-line. That is probably already so for a password field inside BaseInputLinearLayout, but it still has to be checked on a device. A multi-line field would insert a newline rather than offer an action key.

Take pwCount at 0 with the fields "abc123", "abc456" and "abc456". Today, pressing done on the repeat field does nothing beyond the keyboard default, and the user has to reach for the button. With the change, each field has six characters, so validateSubmitButton has enabled the button. Done then runs canSubmit, and submit follows if ValidUtils.verifyPsw accepts "abc456". If verifyPsw rejects it, the same password_tip toast appears as it would for a button tap.

With the old password "abc12" (five characters) and pwCount 0, validateSubmitButton returns early and leaves the button disabled. Done on the repeat field then returns false, and nothing is sent, both today and after the change. With pwCount 8 and a seven-character repeat, the same holds, because minLength is 8.

A test should check three things. Done on the repeat field calls changePassword when the fields are valid and long enough. It calls nothing while the button is disabled. When the repeat differs from the new password, it shows the "两次密码输入不一致" toast, exactly as a click would. A further check is that the old and new fields report IME_ACTION_NEXT from getImeOptions.

@@ -16,7 +16,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.melverio.router.ACRouter;
@@ -77,6 +79,10 @@
         mInputOldPwd.getEditText().setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         mInputNewPwd.getEditText().setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         mInputNewPwdAgain.getEditText().setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+        // The keyboard steps from the old field to the new ones; the repeat field offers "done".
+        mInputOldPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputNewPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputNewPwdAgain.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // One watcher is shared by the three fields. Only afterTextChanged acts, re-evaluating the
         // save button after each edit.
@@ -119,16 +125,27 @@
         mInputNewPwdAgain.getEditText().addTextChangedListener(textWatcher);
         buttonOk = findViewById(R.id.button_save);
         // The button becomes enabled only through validateSubmitButton. The click still runs
-        // canSubmit, because length alone does not cover format, matching, or reuse of the old
-        // password.
+        // canSubmit through attemptSubmit, because length alone does not cover format, matching,
+        // or reuse of the old password.
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canSubmit())
-                {
-                    //提交
-                    submit();
+                attemptSubmit();
+            }
+        });
+        // Done or enter on the repeat field acts like the save button, but only while
+        // validateSubmitButton has the button enabled; otherwise the keyboard default applies.
+        mInputNewPwdAgain.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && buttonOk.isEnabled()) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
         TextView btnForgetPwd = findViewById(R.id.button_forget_pwd);
@@ -215,6 +232,18 @@
         return true;
     }
 
+    /**
+     * Shared by the save button and the keyboard action on the repeat field: runs canSubmit and
+     * calls submit only when every check passes.
+     */
+    private void attemptSubmit() {
+        if (canSubmit())
+        {
+            //提交
+            submit();
+        }
+    }
+
     public void submit() {
         AppUserAPI appUserAPI = AppUserAPI.getInstance(CommonConfig.getServiceUrl());
         // Old and new passwords go to AppUserAPI.changePassword as typed. Only success is
